Each successful activity result currently starts a fresh rotation task in its own background scope, and nothing remembers it. If a second result arrives while the first rotation is still running, both run side by side and race to fill the collage, so the wrong image can win. The listener also gives the activity no way to stop a rotation that is still running when the activity goes away. The latest result should always win, an earlier rotation still in flight should be dropped, and the activity should be able to cancel the pending rotation.

Right now onActivityResult checks for result code -1, makes the loading view visible and then calls BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(). The Job that launch returns is thrown away. Each result therefore gets its own scope, and no scope is connected to the next. Once a RotateImageTask is started, this listener has no handle on it. It cannot tell whether the task is still running and it cannot stop it.

That becomes a problem when results overlap. Say the user picks an image, returns, and quickly picks another before the first rotation is done. Under the present lines two RotateImageTask instances run at once on the IO dispatcher, each holding a different ActivityResult. Each one probably ends by placing its bitmap into the collage and hiding the loading view. Whichever finishes last decides what the user sees, and the first may also hide the loading view while the second is still working. With a single result the present code works. With two results the outcome depends on timing.

I want the latest result to win. Before launching, the listener cancels the rotation it started for the previous result, if that one is still active, and then stores the new Job. To make that possible I keep the Job in a field and give the listener one scope for its whole life instead of a new scope per call. That scope owns every rotation the listener starts. I also add a public cancel method that does the cancelling. onActivityResult calls it before launching, and the activity can call it when it is finishing so that no rotation outlives it. The method clears the stored Job afterwards. Cancelling a job that has already completed is harmless, but I still check isActive so the intent is clear.

The shared scope brings one trap. CoroutineScope(context) adds a plain Job when the context has none. Under a plain Job, a child that fails cancels the parent, and every launch after that would be cancelled at once. With a scope per result that never mattered. With a shared scope, one failed rotation would silently end all later ones. So the scope is built from Dispatchers.getIO() plus SupervisorKt.SupervisorJob((Job) null). Under a supervisor, a failing child does not affect its siblings or the parent. I also considered ignoring new results while a rotation is running instead of cancelling the old one. I reject that because the user's latest choice is what they expect to see, and dropping it would look like the pick did nothing.

Cancellation in coroutines is cooperative, so a cancelled RotateImageTask stops only at its next suspension point. It probably switches back to the main thread to update the view, and that switch checks for cancellation, so in practice the stale image should not land. I still need to check this against RotateImageTask itself. The loading view stays visible across the handover, because the new task is launched right after the old one is cancelled and will probably hide the view when it finishes. When the activity calls the cancel method on its way out, the loading view is left as it is. That is fine for a screen that is going away, and I say so in the method's comment.

On threading, onActivityResult and the activity's lifecycle callbacks both run on the main thread, so the rotationJob field is only read and written there. I don't need any locking for it.

The activity creates three separate instances of this listener: one registered for activity results and two set as the collage's selected and unselected listeners. Each instance now holds its own idle scope and supervisor job. Only the registered instance ever launches anything, and an idle supervisor costs next to nothing, so the two selection listeners are unaffected. None of the existing constructor calls or listener registrations changes.

Two examples make the difference concrete. With one RESULT_OK result, the code before and after shows the loading view and starts one RotateImageTask on IO. The only differences are that the Job is now kept and that the task runs in the listener's shared supervisor scope instead of a fresh one. With two RESULT_OK results A and B in quick succession, the present code runs two tasks concurrently and the last to finish wins. The new code cancels A's job when B arrives and lets only B run. A result code of 0 still does nothing in both versions. A missing binding still throws through throwUninitializedPropertyAccessException before anything is cancelled or launched.

A test should feed two OK results in a row and assert that the first Job is cancelled and the second is active. It should also make one task fail and check that a later result still launches a live job, which is what the supervisor guarantees. Finally it should call the cancel method with a running task and confirm the job ends up cancelled and the field is cleared. Because the dispatcher is fixed to Dispatchers.getIO(), the test probably has to wait for the jobs rather than drive them through a test dispatcher.

@@ -9,12 +9,15 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.binding.CollageActivityBinding;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,8 +30,19 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class ActivityResultListener implements StickerIconEvent, StickerIconAction, ActivityResultCallback<ActivityResult> {
     public final PhotoCollageActivity activity;
+
+    /**
+     * One scope for the life of this listener, so every rotation it starts shares a parent. The
+     * supervisor job keeps one failed rotation from cancelling the scope for all later results.
+     */
+    private final CoroutineScope rotationScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job) null)));
+
+    /** The rotation started for the latest result, or null when none is pending. */
+    private Job rotationJob;
 
     public ActivityResultListener(PhotoCollageActivity photoCollageActivity) {
         this.activity = photoCollageActivity;
@@ -50,9 +64,12 @@
                 // background task is launched.
                 collageActivityBinding.loadingView.setVisibility(0);
                 PhotoCollageActivity photoCollageActivity = this.activity;
-                // A new scope on the IO dispatcher is built for each result, and RotateImageTask
-                // receives the result, the activity and a null continuation.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RotateImageTask(resultData, photoCollageActivity, null));
+                // Only the latest result is kept: a rotation still running for an earlier result
+                // is cancelled so the two cannot race to fill the collage.
+                cancelPendingRotation();
+                // RotateImageTask receives the result, the activity and a null continuation, and
+                // runs in this listener's IO scope.
+                this.rotationJob = BuildersKt.launch(this.rotationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RotateImageTask(resultData, photoCollageActivity, null));
                 return;
             }
             // Reached only if binding was never set; this throws, so the throw null after it never
@@ -60,6 +77,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Cancels the rotation started for the latest result if it is still running. The loading view
+     * is left as it is, so this suits an activity that is going away rather than one that stays
+     * on screen.
+     */
+    public void cancelPendingRotation() {
+        Job job = this.rotationJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.rotationJob = null;
     }
 
     /** A cell of the collage was selected: its photo tools replace the main tools. */
